In the create segment pool requirements step, the handler that refreshes the available-storage note is written out four times, once for each of the three combos and once for the unassigned-storage checkbox. The mapping from a CKD or FB extent type to its storage type entry also appears twice inside refresh(). Any change to either rule has to be repeated by hand, and a missed copy would leave the widgets disagreeing. Each rule should exist in one place only. Behaviour must stay the same: same selections, same note updates, same trace output.

Two pieces of this step are repeated in full. The first is the listener registered on the RAID combo, the storage type combo, the unit combo and the unassigned-storage checkbox. In all four, commandPerformed logs an entry, calls updateMaxAvailableStorageNote() and logs an exit. The only thing that varies is the first string passed to the two log calls.

The second is the selection logic in refresh(). It first asks whether the model's getStorageType() is non-null and, if so, tests for NIExtentTypeCKD, then NIExtentTypeFB, then falls back to index 0. If it is null, the same three outcomes are spelled out again for getPreSelectedExtentType(), with an extra branch in front for a null preselection that also ends at index 0. Seven branches therefore express one mapping from a type to a combo entry, plus one rule about which type to consult.

Nothing here is wrong at runtime today; the weakness is in maintenance. If the way an extent type is matched to its entry changes, say because the labels change, someone has to spot both ladders in refresh(). Miss one, and the combo shows the right entry when the model already holds a type but the wrong one when only a preselected type exists. That kind of slip is easy to overlook, because both ladders look alike and sit directly under each other.

For the listeners I want one private factory method, createNoteUpdateListener, which takes the name used in the log calls and returns an ICommandListener. Each widget then registers its own instance in a single line. The short comment saying why that particular widget affects the note stays at the registration, since that reason differs per widget: a RAID change affects how much fits, while a unit change affects only how the figure is displayed.

The step itself implements ICommandListener, so registering the step on all four widgets looks like another option. I decide against it. A single shared commandPerformed would have to work out which widget fired in order to pass the right name to the log, which brings back branching in another form. It would also turn a method on the step's public surface into working code that anything else holding the step could trigger.

The log names need care. The RAID listener logs as "getRaidCombo", the storage type listener as "storageTypeComboBox", and the unit listener as "unitComboBox". The checkbox listener also logs as "unitComboBox", which is almost certainly a copying slip. I keep that string as it is, because this work is meant to leave the trace output untouched. Once the name is an argument at the registration, correcting it later is a matter of one word, and it can be decided separately.

For refresh() I separate the two questions the ladders mix together. The first is which type applies: the model's storage type if there is one, otherwise the preselected extent type. The second is which entry that type selects, and this goes into a private method, selectStorageType. Its CKD and FB branches use the same label lookups through getItemIndex as today, and its final branch selects index 0. A null fails both instanceof tests, so the explicit null-preselection branch is no longer needed.

I hold the chosen type in a variable of type Object, and the new method accepts Object too. The code only ever applies null and instanceof checks to it, so nothing narrower is required. The declared return type of getPreSelectedExtentType() is probably the common extent type, but the present lines only use it in null and instanceof checks, and I would rather not make the change depend on that guess.

One detail prevents the whole thing from collapsing further. The messages "extent type is: CKD" and "extent type is: FB" are logged only when the type comes from the preselection. If I moved them into selectStorageType, they would also appear when the model already has a type. So they stay in refresh(), inside the branch that reads the preselection. That leaves a small pair of instanceof tests there, but it picks only a log text, not a combo entry, and I accept it in exchange for an unchanged trace.

Take a model whose storage type is an FB type while the preselected type is CKD. The present code enters the first ladder, fails the CKD test, passes the FB test and selects the index that getItemIndex returns for LAB_LABEL_FB_STRING, logging no extent type message. With the new code, extentType is the FB type, the null check is skipped, so the preselection is never read, and selectStorageType makes the same FB lookup. The index is the same, and there is still no extent type message.

Now take a null storage type with a CKD preselection. Today the code falls past the first two conditions, logs "extent type is: CKD" and selects the index for LAB_LABEL_CKD_STRING. Afterwards the null check replaces extentType with the preselection, the same message is logged, and the CKD lookup follows. If both are null, the present code reaches the null-preselection branch and selects 0; the new code logs nothing there and ends in the fallback, also at 0. A type that is neither CKD nor FB gives 0 in both versions, whichever source it comes from.

Order matters a little, because getStorageTypeCombo() is a getter that may build its widget on first use. The present code reads the model's type before it touches the combo, and the new code does the same, since the type is settled before selectStorageType runs. The getters are simply called fewer times: the storage type is read once instead of up to three times, and likewise the preselection. I assume they are plain accessors, which is probably so. The new method declares ConsoleException because the combo getter does, and refresh() already lets that exception out.

Tests should pin down the refresh() outcomes with a stubbed model: CKD and FB from the storage type, CKD and FB from the preselection, a type of some other kind, and both null. One case should set the two sources to different types to prove that the storage type wins. For the listeners, firing a command on each of the four widgets should cause the note text to be recomputed once per command. If the log can be captured, checking the source name for each widget would guard against a mixed-up argument.

Both new methods are private, so nothing outside the step gains or loses an entry point. I place selectStorageType between refresh() and validate(), close to its only caller, and the listener factory directly above updateMaxAvailableStorageNote(), the method it exists to call. The imports already in use cover everything, because the types involved are the ones the repeated blocks mention today.

@@ -218,18 +218,9 @@
             
           
             // Add a command listener to the raid combobox
-		    raidComboBox.addCommandListener(
-                new ICommandListener() {
-                // A RAID change can alter how much storage fits, so the available-storage note is
-                // recomputed.
-                public void commandPerformed(CommandEvent cEvent){
-				    LogUtilities.logEntry("getRaidCombo", "commandPerformed( CommandEvent cEvent )", "");
-
-				    updateMaxAvailableStorageNote();
-                    
-                    LogUtilities.logExit("getRaidCombo", "commandPerformed( CommandEvent cEvent )", "");
-                }
-            });
+            // A RAID change can alter how much storage fits, so the available-storage note is
+            // recomputed.
+            raidComboBox.addCommandListener(createNoteUpdateListener("getRaidCombo"));
             
             
 	    }
@@ -369,18 +360,9 @@
             });
             
             // Add a command listener to the storage type combobox
-		    storageTypeComboBox.addCommandListener(
-                new ICommandListener() {
-                // A storage type change alters which storage counts as available, so the note is
-                // recomputed.
-                public void commandPerformed(CommandEvent cEvent){
-				    LogUtilities.logEntry("storageTypeComboBox", "commandPerformed( CommandEvent cEvent )", "");
-
-				    updateMaxAvailableStorageNote();
-                    
-                    LogUtilities.logExit("storageTypeComboBox", "commandPerformed( CommandEvent cEvent )", "");
-                }
-            });
+            // A storage type change alters which storage counts as available, so the note is
+            // recomputed.
+            storageTypeComboBox.addCommandListener(createNoteUpdateListener("storageTypeComboBox"));
             
         }
         return storageTypeComboBox;
@@ -433,17 +415,8 @@
             
             
 	        // Add a command listener to the unit combobox
-		    unitComboBox.addCommandListener(
-                new ICommandListener() {
-                // Switching GB and TB changes the unit in which the note shows available storage.
-                public void commandPerformed(CommandEvent cEvent){
-				    LogUtilities.logEntry("unitComboBox", "commandPerformed( CommandEvent cEvent )", "");
-
-				    updateMaxAvailableStorageNote();
-                    
-                    LogUtilities.logExit("unitComboBox", "commandPerformed( CommandEvent cEvent )", "");
-                }
-            });
+            // Switching GB and TB changes the unit in which the note shows available storage.
+            unitComboBox.addCommandListener(createNoteUpdateListener("unitComboBox"));
             
         }
         return unitComboBox;
@@ -542,40 +515,42 @@
         getNicknameEntry().setText(((CreateSegPoolWizard) getPage()).getModel ().getNickname());
 
         // set the storage type.
-        if((((CreateSegPoolWizard)getPage()).getModel().getStorageType() != null)){
-            // A CKD or FB type is matched to its combo entry by its label string through
-            // getItemIndex; any other non-null type falls back to index 0.
-            if(((CreateSegPoolWizard)getPage()).getModel().getStorageType() instanceof NIExtentTypeCKD){
-                getStorageTypeCombo().setSelectedIndex(((CreateSegPoolWizard) getPage ()).getModel ().getStorageComboModel().getItemIndex(getPage().getString ("LAB_LABEL_CKD_STRING")));
+        // A storage type already in the model wins; the preselected extent type is used only when
+        // there is none.
+        Object extentType = ((CreateSegPoolWizard)getPage()).getModel().getStorageType();
+        if(null == extentType){
+            extentType = ((CreateSegPoolWizard)getPage()).getModel().getPreSelectedExtentType();
+            // Only a preselected type is logged.
+            if(extentType instanceof NIExtentTypeCKD){
+                LogUtilities.log(this, "getStorageTypeCombo()", "extent type is: CKD");
             }
-            else if(((CreateSegPoolWizard)getPage()).getModel().getStorageType() instanceof NIExtentTypeFB){
-                getStorageTypeCombo().setSelectedIndex(((CreateSegPoolWizard) getPage ()).getModel ().getStorageComboModel().getItemIndex(getPage().getString ("LAB_LABEL_FB_STRING")));
+            else if(extentType instanceof NIExtentTypeFB){
+                LogUtilities.log(this, "getStorageTypeCombo()", "extent type is: FB");
             }
-            else{
-                getStorageTypeCombo().setSelectedIndex(0);
-            }
-        }
-        // If there is no preselected extent type, just set the combobox to the default.
-        else if(((CreateSegPoolWizard)getPage()).getModel().getPreSelectedExtentType() == null){
-            getStorageTypeCombo().setSelectedIndex(0);
-        }
-        // If there is a preselected extent type, use the combobox model to get the correct type
-        else if(((CreateSegPoolWizard)getPage()).getModel().getPreSelectedExtentType() instanceof NIExtentTypeCKD){
-            LogUtilities.log(this, "getStorageTypeCombo()", "extent type is: CKD");
-            getStorageTypeCombo().setSelectedIndex(((CreateSegPoolWizard) getPage ()).getModel ().getStorageComboModel().getItemIndex(getPage().getString ("LAB_LABEL_CKD_STRING")));
-        }
-        else if(((CreateSegPoolWizard)getPage()).getModel().getPreSelectedExtentType() instanceof NIExtentTypeFB){
-            LogUtilities.log(this, "getStorageTypeCombo()", "extent type is: FB");
-            getStorageTypeCombo().setSelectedIndex(((CreateSegPoolWizard) getPage ()).getModel ().getStorageComboModel().getItemIndex(getPage().getString ("LAB_LABEL_FB_STRING")));
-        }
-        else{
-            getStorageTypeCombo().setSelectedIndex(0);
-        }
+        }
+        selectStorageType(extentType);
         
         // Set the notes for the available storage.
         updateMaxAvailableStorageNote();
         
         LogUtilities.logExit(this, "refresh()", null);
+    }
+
+    /**
+     * Selects the storage type combo entry for the given extent type. A CKD or FB type is matched
+     * to its entry by its label string through getItemIndex; null or any other type selects
+     * index 0.
+     */
+    private void selectStorageType(Object extentType) throws ConsoleException {
+        if(extentType instanceof NIExtentTypeCKD){
+            getStorageTypeCombo().setSelectedIndex(((CreateSegPoolWizard) getPage ()).getModel ().getStorageComboModel().getItemIndex(getPage().getString ("LAB_LABEL_CKD_STRING")));
+        }
+        else if(extentType instanceof NIExtentTypeFB){
+            getStorageTypeCombo().setSelectedIndex(((CreateSegPoolWizard) getPage ()).getModel ().getStorageComboModel().getItemIndex(getPage().getString ("LAB_LABEL_FB_STRING")));
+        }
+        else{
+            getStorageTypeCombo().setSelectedIndex(0);
+        }
     }
 
     /**
@@ -788,24 +763,32 @@
             });
             
             // Add a command listener to the use unassigned checkbox
-		    useUnassignedArraysRanks.addCommandListener(
-                new ICommandListener() {
-                public void commandPerformed(CommandEvent cEvent){
-				    LogUtilities.logEntry("unitComboBox", "commandPerformed( CommandEvent cEvent )", "");
-
-				    // A change to the checkbox alters which storage counts, so the note is
-				    // recomputed.
-				    updateMaxAvailableStorageNote();
-                    
-                    LogUtilities.logExit("unitComboBox", "commandPerformed( CommandEvent cEvent )", "");
-                }
-            });
+            // A change to the checkbox alters which storage counts, so the note is
+            // recomputed.
+            useUnassignedArraysRanks.addCommandListener(createNoteUpdateListener("unitComboBox"));
             
         }
         return this.useUnassignedArraysRanks;
     }
     
     
+    /**
+     * Builds the listener that the combos and the checkbox register. Their commands can change
+     * the available storage or the unit it is shown in, so the listener recomputes the note. The
+     * source is the name written to the log entries.
+     */
+    private ICommandListener createNoteUpdateListener(final String source){
+        return new ICommandListener() {
+            public void commandPerformed(CommandEvent cEvent){
+                LogUtilities.logEntry(source, "commandPerformed( CommandEvent cEvent )", "");
+
+                updateMaxAvailableStorageNote();
+
+                LogUtilities.logExit(source, "commandPerformed( CommandEvent cEvent )", "");
+            }
+        };
+    }
+
     /**
      * Calls the model's validateRequiredStorage and discards its result, then reads the maximum
      * available storage in GB. It divides by 1024 with integer division when TB is chosen, so 2500
